The `twoByTwo` helper in the tree grower tests does not really check that four logs form a 2 by 2 square. It treats the first log as the square's low corner and compares the list with a second `find` call, so the answer depends on the order `find` lists positions in. Its own comment admits this. A real trunk can fail if that order differs, and the check re-reads the level instead of looking only at the positions. The shape check should depend only on which positions hold logs. The mega cherry check should also confirm that the trunk stands on the four saplings, not anywhere within two blocks.

Today `twoByTwo` first requires exactly four logs. It then takes `logs.get(0)` as the corner and returns whether the whole list equals what `PlantWorld.find` gives for the square from that corner to `corner.offset(1, 0, 1)`. The search re-reads each block's type from the level. The comment above that code already says the result holds only when `find` lists positions in the same order in both calls and the low corner comes first. So the helper asserts more about `find`'s iteration order than about trees. Every mega trunk check in the suite goes through it: the jungle among oaks, the lone spruce and the cherry patch. A change in how `find` walks its box would break them all even though the trees are fine.

Here is an example. Suppose the logs come back as (1,65,1), (0,65,1), (1,65,0), (0,65,0). That is a perfect square, listed starting from the high corner. The present code takes (1,65,1) as the corner and searches (1,65,1) to (2,65,2). It finds at most one log there, so the list comparison fails and a correct trunk is reported as not 2 by 2. Under the new check, the lowest x is 0 and the lowest z is 0, so the corner is (0,65,0). The set of the four logs equals the set of the square from that corner, and the answer is true.

I want a check that looks only at the positions. First I find the smallest x and the smallest z among the four logs. With the y of the first log, they give the low corner. Then I compare the logs as a set with the four positions of the square from that corner. A small `square(corner)` helper builds that set with `offset`, as the rest of the file does. Set comparison drops order completely. It also handles the edge cases the old comparison handled only by accident. If two entries are the same position, the copied set has fewer than four members and cannot equal the square. If one log sits on another y level, it cannot be in the square, because all four square positions share the first log's y. The guard that requires exactly four logs stays in front.

I considered sorting the list by x and z and keeping the list comparison. That would still need a second `find` over the level, and it would still compare against a list whose order comes from `find`. A set comparison needs neither, and it no longer reads block states a second time. That matters little here, but it means the helper cannot be fooled by a predicate that resolves against the wrong block.

The cherry test has a looser weakness of its own. It calls `twoByTwo(around(cherry, 2, Blocks.CHERRY_LOG))`, which accepts any 2 by 2 of cherry logs in the 5 by 5 area around the corner sapling. A trunk grown two blocks off the saplings would pass. The four saplings are placed with their low corner at `cherry`, and a mega tree grown from a 2 by 2 of saplings replaces those saplings with its trunk. So the exact expectation is that the logs at that height are `square(cherry)`. With the new helper, I can assert that directly, comparing it with `Set.copyOf` of the found logs. This makes the check stricter and never looser. The later assertion of a log at `cherry.offset(1, 9, 1)` and the canopy reach check stay as they are.

I leave the jungle and spruce checks as calls to `twoByTwo`. The spruce test already pins the trunk to the sapling with `trunk.contains(spruce)`. For the jungle, the position of its square relative to the ring of oak saplings is not something I can state with certainty. Their meaning is unchanged, but they no longer depend on `find`'s ordering.

This needs `java.util.Set` imported next to `List` and `Map`. The comment on `twoByTwo` currently describes the order-dependent approach and its caveat. Once the code no longer works that way, that comment would be false, so I replace it with one that says what the helper checks now.

The flag-off halves of the tests do not use `twoByTwo`. They compare one-element lists with `List.of(...)`, where order cannot matter, so they need nothing. After the fix, a real square passes whatever order `find` uses. A non-square, a wrong count, or mixed heights still fail. For the mega cherry, a trunk anywhere but on the saplings now fails as well.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -66,11 +67,21 @@
     /** Whether the four logs make a 2x2 trunk. */
     private static boolean twoByTwo(List<BlockPos> logs) {
         if (logs.size() != 4) return false;
-        // Takes the first log as the corner with the smallest x and z, and requires the list to
-        // equal what find returns for the 2 by 2 square from that corner. This holds only when
-        // find lists positions in the same order in both calls and that corner comes first.
-        BlockPos corner = logs.get(0);
-        return logs.equals(PlantWorld.find(level, corner, corner.offset(1, 0, 1), s -> s.is(level.getBlockState(corner).getBlock())));
+        // The corner is the lowest x and the lowest z among the logs, on the first log's y level.
+        // Comparing as sets looks only at the positions, so the order find lists them in does
+        // not matter; a repeated position or a log on another y level cannot match the square.
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        for (BlockPos log : logs) {
+            minX = Math.min(minX, log.getX());
+            minZ = Math.min(minZ, log.getZ());
+        }
+        BlockPos corner = new BlockPos(minX, logs.get(0).getY(), minZ);
+        return Set.copyOf(logs).equals(square(corner));
+    }
+
+    /** The four positions of the 2 by 2 square on corner's y level with its smallest x and z at corner. */
+    private static Set<BlockPos> square(BlockPos corner) {
+        return Set.of(corner, corner.offset(1, 0, 0), corner.offset(0, 0, 1), corner.offset(1, 0, 1));
     }
 
     /** An oak sapling walled in on four sides with a stone block in its trunk's way, two above it. */
@@ -151,7 +162,8 @@
         // Four cherry saplings in a 2 by 2 square, with the lowest x and z corner at cherry.
         TestGame.fill(level, cherry, cherry.offset(1, 0, 1), Blocks.CHERRY_SAPLING.defaultBlockState());
         grow(cherry);
-        assertTrue(twoByTwo(around(cherry, 2, Blocks.CHERRY_LOG)));
+        // The trunk must stand exactly on the four saplings, not on some other 2 by 2 nearby.
+        assertEquals(square(cherry), Set.copyOf(around(cherry, 2, Blocks.CHERRY_LOG)));
         assertTrue(level.getBlockState(cherry.offset(1, 9, 1)).is(Blocks.CHERRY_LOG));
         // The canopy reaches farther out than the plain cherry's radius of 3.
         assertFalse(PlantWorld.find(level, cherry.offset(-6, 9, -6), cherry.offset(-4, 20, 7), s -> s.is(Blocks.CHERRY_LEAVES)).isEmpty());
